The page can be told to load before its cookies are in place. Clearing the cookie store and writing the consent and JWT cookies are asynchronous, yet LoadUrl is published without waiting for them. Overlapping setups, such as two quick refreshToken() calls, also run independently, so the slower one wins even when its token is older.

LoadUrl should appear only after the cookie store has reported on every change, even if that makes it later. When a newer setup starts, the older one must publish nothing. A rejected cookie should be logged by name, and the page should still load.

The job of this view model is to have the right cookies in the store before the page is requested, and then to say so by publishing LoadUrl. The present code issues the cookie operations in the right order but never learns when they have taken effect. removeAllCookies(null) passes no callback, and every setCookie call uses the two-argument form. CookieManager documents both operations as asynchronous, so a return from the call only means that the work has been requested.

Take a logged-in user with the token "abc" and a preference that leaves both required and withConsent false. The present code requests the clearing, requests the lje_jwt cookie and sets uiState to LoadUrl("abc", false), all in one run on the main thread with no suspension in between. Whoever collects the state may start loading while the store is still being cleared. The comment says that the JWT cookie is written after the clearing, but only the order of the requests supports that claim.

With the new code, the same input suspends after the clearing until the callback fires, then writes lje_jwt and suspends again, and only then publishes LoadUrl("abc", false). The published value is the same as before. What changes is that the cookies it depends on have been dealt with by the time it appears.

The second problem is overlap. updateUiStateWithToken launches a coroutine for the token lookup, and setCookiesAndUpdateUiState launches another for the cookies. Nothing keeps a reference to either. If the page calls refreshToken() twice, and the first lookup returns "t1" slowly while the second returns "t2" quickly, the state goes to LoadUrl with "t2" and later to LoadUrl with "t1". The lje_jwt cookie ends up as "t1" as well, so the older request decides the outcome.

I want one entry point, startCookieSetup, that owns the whole sequence. It cancels the job held in cookieSetupJob and launches the replacement in viewModelScope. In the "t1" and "t2" case, the first job is cancelled as soon as the second request starts. withContext checks for cancellation when the lookup returns, so "t1" never reaches the cookie store and only "t2" is published.

Cancellation alone is not enough, because a cookie operation that has already been handed to CookieManager cannot be withdrawn. If the older setup has just requested a clearing, the newer one must not write its cookies until that clearing has finished. For this reason I wrap the cookie work in a Mutex, and I wait for the callback with suspendCoroutine rather than suspendCancellableCoroutine. A cancelled setup then keeps the lock until its pending operation reports back, and ensureActive() stops it right there.

The obvious alternative is to have each new setup join the previous job. That fails with three requests in a row. The second is cancelled while it is still joining the first, so it completes at once, and the third would then join a finished job while the first still has a cookie operation pending. The lock has no such gap, because it belongs to whichever setup is actually touching the store.

The token lookup stays outside the lock. A new request can therefore start its own lookup immediately, even if the old getJwt() call is slow to react to cancellation. Only the consent lookup, the cookie operations and the publishing of LoadUrl are serialised, and those are the steps that must not interleave.

A cancelled setup must never publish, so I check where that could slip through. Every run performs at least one cookie operation, because the branch either writes the consent cookies or clears the store. Each operation ends with ensureActive(), and nothing suspends between the last one and the assignment to uiState. Since jobs are cancelled on the main thread and the state is set there too, no cancellation can fall into that last stretch.

The thread matters for the callbacks as well. CookieManager needs a thread with a Looper when it is given one. The present setup already does its cookie work in viewModelScope's main dispatcher, and withContext moves only the getJwt() call onto ioContext, so the callbacks are registered on the main thread. refreshToken() is called from the page's JavaScript on another thread, but it already launches into viewModelScope before doing anything other than logging, so cookieSetupJob is touched on the main thread there too. The field has to be declared above the init block, otherwise its null initialiser would run after init and drop the first job.

The setCookie callback also tells me whether the cookie was accepted, which the present code never finds out. I do not want a rejection to block the page, since today the page loads regardless. The new code logs the cookie's name and carries on. The name is the text before the first equals sign, for example cookieConsent, and the value stays out of the log because it can be the JWT. The callback for the clearing only says whether anything was removed, so that result is ignored.

Cookie names, values and attributes must not move, because the website reads them. The three strings are passed on exactly as they are built now, including the space before secure in the JWT cookie. The constructor keeps its parameters, which matters because a Java factory builds this class directly. The activity collects the state flow and reports PageFinished, and neither of those calls changes. It will simply stay on Ready a little longer before LoadUrl arrives.

I considered a timeout around the callbacks and decided against it. It would bring back the case where the page loads with unfinished cookies, and it would need a duration that nothing in this code suggests. The price is that a CookieManager that never calls back would leave the state without a LoadUrl. On a device that should not happen, but any existing test that mocks CookieManager without invoking the callbacks will probably need to be adapted.

The tests should use a fake CookieManager that holds its callbacks until the test releases them. One test should check that the state is still Ready while a clearing is pending, that lje_jwt is not requested until the clearing is released, and that LoadUrl follows once the JWT write is released. A second should call refreshToken() three times with a cookie operation pending and expect one LoadUrl, carrying the last token. A third should answer false for cookieConsent and expect that customerCookieConsent is still written and LoadUrl is still published.

@@ -4,7 +4,8 @@
  * cookies. When a token is available it also adds a JWT cookie, then emits LoadUrl with that token
  * and a full-consent flag. Page JavaScript can call back through the bridge methods to rerun this
  * setup with a fresh token, or to forward tracking events to the analytics listener. A
- * PageFinished event moves the state to Idle.
+ * PageFinished event moves the state to Idle. LoadUrl is held back until the cookie store has
+ * reported on every change, and a newer setup takes the place of one that is still running.
  */
 package app.ixnerix
 
@@ -24,10 +25,18 @@
 import coroutines.CoroutineContexts
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.CookiesMode
 import model.CookiesModeValidity
 
@@ -48,10 +57,22 @@
     private val uiState = MutableStateFlow<WebPageState>(WebPageState.Ready)
     private val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The cookie setup started last, finished or not. Only touched on the main thread, and declared
+     * above init because init already starts a setup.
+     */
+    private var cookieSetupJob: Job? = null
+
+    /**
+     * Held by the setup that is working on the cookie store, so that two setups never interleave
+     * their cookie operations.
+     */
+    private val cookieSetupMutex = Mutex()
+
     init {
         // Logged-in users fetch the JWT on the IO context before the cookies are set; everyone
         // else gets cookies set with no token.
-        if (authStateProvider.isLoggedIn()) { updateUiStateWithToken() } else { setCookiesAndUpdateUiState() }
+        startCookieSetup(withToken = authStateProvider.isLoggedIn())
     }
 
     fun getCookieManager(): CookieManager = cookieManager
@@ -76,7 +97,7 @@
             // Going back to Ready first makes the state change before the new LoadUrl arrives,
             // even if that LoadUrl matches the previous one.
             uiState.value = WebPageState.Ready
-            updateUiStateWithToken()
+            startCookieSetup(withToken = true)
         }
     }
 
@@ -90,18 +111,28 @@
         }
     }
 
-    private fun updateUiStateWithToken() {
-        // Only the token lookup runs on the IO context; the cookie work it hands off is launched
-        // again in viewModelScope's main dispatcher.
-        viewModelScope.launch(coroutineContexts.ioContext) {
-            val token = authStateProvider.getJwt()
+    /**
+     * Starts a cookie setup and cancels the previous one, so that only the newest request publishes
+     * a LoadUrl. Must be called on the main thread.
+     */
+    private fun startCookieSetup(withToken: Boolean) {
+        cookieSetupJob?.cancel()
+        cookieSetupJob = viewModelScope.launch {
+            // Only the token lookup runs on the IO context; the cookie work stays on
+            // viewModelScope's main dispatcher, where CookieManager can deliver its callbacks.
+            val token = if (withToken) {
+                withContext(coroutineContexts.ioContext) { authStateProvider.getJwt() }
+            } else {
+                null
+            }
             setCookiesAndUpdateUiState(token)
         }
-
-    }
-
-    private fun setCookiesAndUpdateUiState(token: String? = null) {
-        viewModelScope.launch {
+    }
+
+    private suspend fun setCookiesAndUpdateUiState(token: String?) {
+        // A cancelled setup keeps the lock until its pending cookie operation has reported back,
+        // so its leftovers can't land on top of the cookies written here.
+        cookieSetupMutex.withLock {
             // A failed lookup is handled like Unknown, which falls through to clearing every
             // cookie below.
             val cookiesPreferenceResult = getCookiesPreferenceUseCase().getOrElse(CookiesModeValidity.Unknown)
@@ -123,11 +154,11 @@
             if (required || withConsent) {
                 setCookieConsent(withConsent)
             } else {
-                cookieManager.removeAllCookies(null)
+                clearCookies()
             }
 
-            // The JWT cookie is written whatever the consent outcome, after the consent cookies or
-            // the clearing.
+            // The JWT cookie is written whatever the consent outcome, once the cookie store has
+            // reported on the consent cookies or the clearing.
             if (token != null) { setJwtCookie(token) }
             uiState.value = WebPageState.LoadUrl(token, withConsent)
         }
@@ -151,20 +182,51 @@
         return URLEncoder.encode(customerCookieConsent, "utf-8")
     }
 
-    private fun setCookieConsent(withFullConsent: Boolean) {
+    private suspend fun setCookieConsent(withFullConsent: Boolean) {
         val consent = if (withFullConsent) "full" else "functional"
         val consentTypeId = if (withFullConsent) 100 else 101
 
         // Both consent cookies go to websiteUrl with the secure attribute, so they are only sent
         // over HTTPS.
-        cookieManager.setCookie(appConfiguration.websiteUrl, "cookieConsent=$consent;secure")
+        writeCookie("cookieConsent=$consent;secure")
 
         val encodedCustomerCookieConsent = buildCustomerCookieConsent(consentTypeId, consent)
-        cookieManager.setCookie(appConfiguration.websiteUrl, "customerCookieConsent=$encodedCustomerCookieConsent;secure")
-    }
-
-    private fun setJwtCookie(token: String) {
-        cookieManager.setCookie(appConfiguration.websiteUrl, "lje_jwt=$token; secure")
+        writeCookie("customerCookieConsent=$encodedCustomerCookieConsent;secure")
+    }
+
+    private suspend fun setJwtCookie(token: String) {
+        writeCookie("lje_jwt=$token; secure")
+    }
+
+    /**
+     * Writes one cookie for websiteUrl and waits for the outcome. A rejected cookie doesn't stop
+     * the setup; the page is then loaded without it.
+     */
+    private suspend fun writeCookie(cookie: String) {
+        val accepted = awaitCookieStore { done ->
+            cookieManager.setCookie(appConfiguration.websiteUrl, cookie) { done(it) }
+        }
+        if (!accepted) {
+            // The value can be the JWT, so only the name is logged.
+            DebugLogger.logError(logTag, "Cookie ${cookie.substringBefore('=')} was not accepted")
+        }
+    }
+
+    private suspend fun clearCookies() {
+        // The result only says whether there was anything to remove, so it is ignored.
+        awaitCookieStore { done -> cookieManager.removeAllCookies { done(it) } }
+    }
+
+    /**
+     * Runs a cookie operation and suspends until its callback fires. The wait itself can't be
+     * cancelled, because the operation can't be withdrawn; a cancelled setup stops right after it.
+     */
+    private suspend fun awaitCookieStore(operation: (done: (Boolean) -> Unit) -> Unit): Boolean {
+        val result = suspendCoroutine<Boolean> { continuation ->
+            operation { continuation.resume(it) }
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     companion object
